The trips module can only be had in one form, built with created-at-start off. The definition block already knows how to put its two singletons, TripFragmentIdsProvider and TripsDataSource, on the eager list, but an app that wants them ready when Koin starts has no way to ask for that, so the first trips screen pays for creating them. Please let an app choose a trips module whose two singletons start eagerly. The existing `module` must keep its present behaviour, and fragments and view models must be registered the same way in both forms.

The definition block has a path that nothing in this class can switch on. After each of the two single-instance definitions it asks `moduleBuilder.get_createdAtStart()` and, if that is true, adds the factory to `getEagerInstances()`. The only module the class offers is the static `module` field, and that is made by `CoroutineUtils.createModule(false, ModuleDefinition.INSTANCE, 1)`. The builder's flag is therefore probably always false here, and both `TripFragmentIdsProvider` and `TripsDataSource` wait for their first request.

That is a reasonable default, but an app that would rather pay the cost at startup than on the first trips screen has no option to take. I want to offer a second form of the module next to the first, with the same definitions and only the start of the two singletons changed. The choice belongs to the app that assembles its Koin modules, so it should be something it calls, not a new default. I call it `createEagerModule`, a static method that sits beside the field.

The obvious route is to call `createModule` with `true` as its first argument. I hold back because of the trailing `1`. It probably marks the first argument as left at its default, in which case `true` would be silently ignored as long as the `1` stays, and dropping the `1` would rest on a convention that these lines do not spell out. I would have to check `CoroutineUtils` before trusting either. Letting `ModuleDefinition` carry the choice avoids the question: the call keeps exactly the arguments it has today, apart from which definition instance goes in.

So `ModuleDefinition` gets a private final `eagerSingletons` field and a constructor that takes it. The public no-argument constructor stays and delegates with `false`, which means `INSTANCE` and any other code that builds the block by hand get the same behaviour as now. Both checks go through one small private method, `startsEagerly`, which is true if the field is set or the builder's own flag is set. Keeping the builder flag in that condition matters: someone who hands `INSTANCE` to a builder with created-at-start on must still get both factories on the eager list.

Taking the builder flag as false, the values are easy to follow. Today the check after each singleton reads false, neither `add` runs, and this block puts 0 entries on the eager list. With the new lines, `module` evaluates `false || false` and still adds 0. `createEagerModule()` evaluates `true || false` twice and adds `fragmentIdsDefinition` and then `repositoryDefinition`, so 2 entries in that order. With `INSTANCE` and a builder flag of true, the result is 2 both before and after.

Some consequences need to be stated for callers. Each call to `createEagerModule` builds a new module, so an app that later wants to unload it has to keep the reference. The eager form also declares the same types as `module`, so loading both would probably either override one set or fail, depending on how Koin is configured; the Javadoc says to load one in place of the other. I build the eager form on demand and not as a second static field, so that apps which never ask for it do no extra work when the class initialises.

Eager creation also moves any failure forward. If the data source needs something from another module, that module probably has to be loaded in the same startup, otherwise the error appears at start and not on the first screen. That is inherent in what the caller asks for, so I add no handling for it. The comments that say the flag alone decides would become untrue, so the header and the two remarks beside the checks change along with the conditions.

A test should pin down that `module` has an empty eager list, that `createEagerModule()` has exactly two entries, and that two calls return distinct modules. It should also run `INSTANCE` against a builder whose flag is on and expect two entries, which protects the old path. Last, it should compare the definitions registered by both forms, since only the start of the singletons may differ.

@@ -1,7 +1,8 @@
 /*
  * This module holds the Koin definitions for the trips screens. Two single-instance definitions
  * provide TripFragmentIdsProvider and TripsDataSource. Each is added to the eager list when the
- * module builder's created-at-start flag is set. Three fragment and view model pairs follow:
+ * module builder's created-at-start flag is set, or when the app asks for the eager form of the
+ * module through createEagerModule. Three fragment and view model pairs follow:
  * router, groups and list. Each view model definition wraps a Function4 creator in a class that
  * unpacks the request parameters.
  */
@@ -33,9 +34,19 @@
 
     /**
      * The module is created during static initialization, by passing ModuleDefinition to
-     * CoroutineUtils.createModule.
+     * CoroutineUtils.createModule. Apps that want the two singletons ready when Koin starts load
+     * the result of createEagerModule instead.
      */
     public static final org.koin.core.module.Module module = CoroutineUtils.createModule(false, ModuleDefinition.INSTANCE, 1);
+
+    /**
+     * Builds a trips module with the same definitions as {@link #module}, but with its two
+     * singletons on the eager list. Load it in place of {@link #module}, not next to it, because
+     * both declare the same types. Every call builds a new module.
+     */
+    public static org.koin.core.module.Module createEagerModule() {
+        return CoroutineUtils.createModule(false, new ModuleDefinition(true), 1);
+    }
 
     /**
      * This is an arity-1 builder block that receives the module and registers all eight
@@ -44,8 +55,16 @@
     public static final class ModuleDefinition extends Lambda implements Function1 {
         public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+        // True if the two singletons go on the eager list whatever the module's own flag says.
+        private final boolean eagerSingletons;
+
         public ModuleDefinition() {
+            this(false);
+        }
+
+        public ModuleDefinition(boolean eagerSingletons) {
             super(1);
+            this.eagerSingletons = eagerSingletons;
         }
 
         @Override
@@ -57,17 +76,17 @@
             // it. The six later definitions go through ModuleRegistry.register and are not kept.
             org.koin.core.instance.SingleInstanceFactory fragmentIdsDefinition = com.mapbox.common.location.d_2.c(new k00.a_2<>(r00.b_2.e, Reflection.getOrCreateKotlinClass(TripFragmentIdsProvider.class), null, NotificationsConfigDefinition.INSTANCE, 1, EmptyList.INSTANCE),
                     moduleBuilder);
-            // When the flag is set, this singleton is created when Koin starts rather than on
+            // With an eager start, this singleton is created when Koin starts rather than on
             // first request.
-            if (moduleBuilder.get_createdAtStart()) {
+            if (startsEagerly(moduleBuilder)) {
                 moduleBuilder.getEagerInstances().add(fragmentIdsDefinition);
             }
 
             // The data source follows the same pattern: it is defined, then added to the eager
-            // list only if the flag is set.
+            // list only for an eager start.
             org.koin.core.instance.SingleInstanceFactory repositoryDefinition = com.mapbox.common.location.d_2.c(new k00.a_2<>(r00.b_2.e, Reflection.getOrCreateKotlinClass(TripsDataSource.class), null, TripsRepositoryDefinition.INSTANCE, 1, EmptyList.INSTANCE),
                     moduleBuilder);
-            if (moduleBuilder.get_createdAtStart()) {
+            if (startsEagerly(moduleBuilder)) {
                 moduleBuilder.getEagerInstances().add(repositoryDefinition);
             }
 
@@ -99,5 +118,13 @@
             // moduleBuilder.
             return Unit.INSTANCE;
         }
+
+        /**
+         * The singletons start eagerly if this block was built for it or if the module itself has
+         * its created-at-start flag set.
+         */
+        private boolean startsEagerly(org.koin.core.module.Module moduleBuilder) {
+            return eagerSingletons || moduleBuilder.get_createdAtStart();
+        }
     }
 }
